The change-phone screen loses its verification progress whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. After that, the 60-second resend countdown is gone and the code button can be tapped again at once. The confirm button stays disabled even though the typed code is still in the field, and the number the code was sent to is forgotten. The user has to request a new code to finish.

The sent number, the "code received" state and the countdown should survive recreation. The countdown should resume with the time actually left, so the user can confirm with the code they already have.

Today the whole verification flow lives in plain instance fields: `mNewPhoneNum`, `isReceiveVerifyCode` and `count`, plus the enabled state of `mCountDownTv` and `mSureTv`. Nothing saves them. When the activity is recreated, the new instance starts with `count` at 0, `isReceiveVerifyCode` at 0 and `mNewPhoneNum` null. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` on the old instance, so the countdown ticks die with it. The code button comes back enabled, probably with the layout's default label, so the anti-spam countdown is gone.

The confirm button has a worse problem. The framework restores the EditText contents, so the code the user typed reappears. That restore fires the text watcher while `isReceiveVerifyCode` is still 0. The watcher then leaves `mSureTv` disabled, because `initFindView` disables it and only the watcher enables it. Even if it were enabled, the click handler would send `mNewPhoneNum`, which is now null. The only way out is to request a new code.

Take an example: a code is sent, the user types "1234", and rotates the device 20 seconds later. Under the present lines, the new screen shows "1234" in the code field, the confirm button is disabled and the code button is enabled. Under the new lines, the restored state gives about 40 seconds left. The label reads "重新获取 (40s)", the code button stays disabled, confirm is enabled, and tapping it submits the number the code was sent to.

To carry a countdown across recreation, I need a value that means the same thing in the new instance. A decrementing `count` does not work: the ticks stop while the activity is gone, so a saved `count` would resume too high. I record when the countdown ends as an `SystemClock.elapsedRealtime()` value in a new field, `mCountDownEndTime`, where 0 means no countdown is running. `elapsedRealtime` is monotonic, unaffected by wall-clock changes, and keeps running while the app is in the background. Each tick then works out the seconds left from that end time instead of decrementing. I considered saving the remaining milliseconds instead. That would lose the time spent between saving and restoring, and the point is that the countdown ends 60 seconds after the send, however long the screen was away.

Once ticks compute from a deadline, I can also schedule them precisely. For `remaining` milliseconds the shown value is the ceiling of remaining/1000. The next tick should land where that number drops by one, at `remaining - (count - 1) * 1000`, a delay in (0, 1000]. For a fresh start, remaining is 60000, so count is 60 and the delay is 1000. That matches the old first tick. A tick around 59000 ms shows 59 and waits about 1000 again. Near the end, count 1 waits out the last second, and the following tick finds remaining ≤ 0 and finishes. The visible behaviour matches today: "重新获取 (60s)" first, then "重新获取 (59)" down to "(1)", then the get-verify label with the button enabled. The two label formats stay exactly as they are.

To avoid repeating the same few lines, I split the work into two helpers. `startCountDown` clears pending ticks, shows the first label, disables the code button and schedules the first tick from `mCountDownEndTime`. `finishCountDown` clears ticks, zeroes `count` and the end time, restores the get-verify label and enables the button. The handler, `getVerifyCodeSuccess` and the restore path all use them. The success branch of `getVerifyCodeSuccess` sets `isReceiveVerifyCode` to 1, sets the end time to now plus 60 seconds as a constant, and calls `startCountDown`. The failure branch stays as it is. `finishCountDown` also calls `removeMessages` itself, so the guarantee that count never goes below zero is kept. The comment on the handler has to be rewritten, because it describes decrementing.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. I avoid touching how `BaseActivity` hands out the creation bundle. `onRestoreInstanceState` runs after `onStart`, by which point the base class has probably already run `initFindView`, `initData` and `initEvent`, so the views and the watcher exist. I save three values under private keys: `mNewPhoneNum`, `isReceiveVerifyCode` and `mCountDownEndTime`.

Order matters on restore. I read my three fields before calling `super.onRestoreInstanceState`, because super is what puts the typed code back into the EditText and triggers the watcher. With the flag already 1, the watcher enables confirm on its own. I still set `mSureTv` explicitly afterwards from the flag and the code field's length, so the result does not depend on whether the watcher fired. That also disables confirm if no code was ever sent. The enabled state of a TextView is not saved by the framework, so this explicit step is needed in any case.

Then the countdown. If the saved end time is still in the future, `startCountDown` resumes it with the real time left. Otherwise `finishCountDown` puts the code button into its idle state. The second branch also covers a request that was in flight when the activity went away. The old instance had set "正在获取验证码" and disabled the button, and the presenter's answer will probably go to the destroyed instance. Leaving the new button idle lets the user ask again instead of being stuck.

One more edge is a saved end time more than 60 seconds in the future. That can only happen if `elapsedRealtime` has restarted. I clamp it to a full 60 seconds from now, so the countdown cannot hang near 60.

`mOldPhoneNum` and the presenter are rebuilt by `initData` from preferences on every creation, so they need no saving. The confirm click handler keeps sending `mNewPhoneNum` as captured at request time, which now holds across recreation too. `onDestroy` stays as it is: it still removes ticks from the dying instance, and the new instance restarts them from the saved deadline.

Two comments become false and have to be mended. One is the note in `initFindView` that only the watcher enables confirm, since the restore path now sets it as well. The other is the file header, which should say which state survives recreation. Callers are unaffected: the settings screen still starts the activity for a result, and `changeSuccess` still saves the number and returns RESULT_OK. A plain launch with no saved state behaves exactly as before, because the restore callback is not called then.

A test should recreate the activity a few seconds after a successful `getVerifyCodeSuccess(true, ...)` with a code typed. It should check that the code button is disabled with a label of about "重新获取 (Ns)", that confirm is enabled, and that confirming passes the originally requested number to `changePhoneNum`. A second test should recreate while a request is pending, with no success yet, and check that the code button comes back enabled with the get-verify label and confirm stays disabled. Advancing the looper past the deadline should restore the button exactly once.

@@ -4,12 +4,16 @@
  * ChangePhonePresenter. The presenter answers through getVerifyCodeSuccess, which starts a
  * 60-second Handler countdown that keeps the code button disabled, and through changeSuccess,
  * which saves the new number and closes with RESULT_OK. The confirm button stays disabled until a
- * code has been sent and the code field is non-empty.
+ * code has been sent and the code field is non-empty. The number the code was sent to, whether a
+ * code arrived and the end of the countdown are saved, so the flow continues when the activity is
+ * recreated (rotation, process reclaimed in the background).
  */
 package com.jaltelor.xf.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,14 @@
     private String mNewPhoneNum, mOldPhoneNum;
     //是否收到验证码
     private int isReceiveVerifyCode=0;
+    // 倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    // 页面重建时保存状态用的key
+    private static final String STATE_NEW_PHONE_NUM = "state_new_phone_num";
+    private static final String STATE_RECEIVE_VERIFY_CODE = "state_receive_verify_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有在倒计时
+    private long mCountDownEndTime = 0L;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_change_phone);
@@ -52,7 +64,8 @@
         mCodeVerifyEt = findViewById(R.id.edit_identifying_code);
         mNumTv = findViewById(R.id.tv_phone_num);
         mSureTv = findViewById(R.id.tv_sure);
-        // Confirm starts disabled; only the code field's watcher below enables it.
+        // Confirm starts disabled; the code field's watcher below enables it, and so does
+        // onRestoreInstanceState when a code had already been sent before recreation.
         mSureTv.setEnabled(false);
     }
 
@@ -156,24 +169,53 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each MSG_GET_VERIFY_CODE message is one tick, one second apart. Starting from 60 the label shows 59
-            // down to 1, and at 0 the button is restored, about 60 s after the code was sent.
+            // Each MSG_GET_VERIFY_CODE message is one tick. The seconds left are worked out from
+            // mCountDownEndTime instead of being decremented, so the label shows 59 down to 1 and
+            // the button is restored about 60 s after the code was sent, also when the countdown
+            // was resumed after the activity was recreated.
             if (msg.what == MyConfig.MSG_GET_VERIFY_CODE) {
-                count--;
+                long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+                count = remaining > 0 ? (int) ((remaining + 999L) / 1000L) : 0;
                 LogUtils.e("更换手机号-------------------count=" + count);
                 if (count == 0) {
                     //倒计时结束
-                    mCountDownTv.setText(getResources().getString(R.string.get_verify));
-                    // Drops any other queued tick so the count cannot be decremented below zero.
-                    handler.removeMessages(MyConfig.MSG_GET_VERIFY_CODE);
-                    mCountDownTv.setEnabled(true);
+                    finishCountDown();
                 } else {
                     mCountDownTv.setText("重新获取 (" + count + ")");
-                    handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE, 1000L);
+                    // Next tick lands where the shown number should drop by one.
+                    handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE, remaining - (count - 1) * 1000L);
                 }
             }
         }
     };
+
+    /**
+     * 开始（或恢复）倒计时，调用前需先设置好mCountDownEndTime
+     */
+    private void startCountDown() {
+        handler.removeMessages(MyConfig.MSG_GET_VERIFY_CODE);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        count = (int) ((remaining + 999L) / 1000L);
+        mCountDownTv.setEnabled(false);
+        mCountDownTv.setText("重新获取 ("+count+"s)");
+        handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE, remaining - (count - 1) * 1000L);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void finishCountDown() {
+        // Drops any other queued tick so the countdown cannot run past its end.
+        handler.removeMessages(MyConfig.MSG_GET_VERIFY_CODE);
+        count = 0;
+        mCountDownEndTime = 0L;
+        mCountDownTv.setText(getResources().getString(R.string.get_verify));
+        mCountDownTv.setEnabled(true);
+    }
 
     /**
      * 获取验证码的返回
@@ -183,10 +225,9 @@
         LogUtils.e("更换手机号---------获取验证码----------isSuccess="+isSuccess+"       msg="+msg);
         if (isSuccess) {
             // 获取验证码成功，执行倒计时
-            count=60;
             isReceiveVerifyCode=1;
-            mCountDownTv.setText("重新获取 ("+count+"s)");
-            handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE, 1000L);
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown();
             MyConfig.makeToast(getResources().getString(R.string.send_verify_success));
             // Focus moves to the code field so the code can be typed straight away.
             mCodeVerifyEt.setFocusable(true);
@@ -221,6 +262,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统重建（旋转屏幕、回收）时保存验证码相关状态
+        outState.putString(STATE_NEW_PHONE_NUM, mNewPhoneNum);
+        outState.putInt(STATE_RECEIVE_VERIFY_CODE, isReceiveVerifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields are read before super restores the typed code, so the code field's watcher
+        // already sees that a code was sent.
+        mNewPhoneNum = savedInstanceState.getString(STATE_NEW_PHONE_NUM);
+        isReceiveVerifyCode = savedInstanceState.getInt(STATE_RECEIVE_VERIFY_CODE, 0);
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        if (mCountDownEndTime - now > COUNT_DOWN_MILLIS) {
+            // 开机时间被重置，按完整倒计时处理
+            mCountDownEndTime = now + COUNT_DOWN_MILLIS;
+        }
+        if (mCountDownEndTime > now) {
+            startCountDown();
+        } else {
+            // 没有倒计时，或重建时验证码请求还未返回（结果已丢失），恢复默认状态
+            finishCountDown();
+        }
+        mSureTv.setEnabled(isReceiveVerifyCode == 1 && mCodeVerifyEt.getText().length() > 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so none runs against views after the activity is
